A row whose style has no font settings of its own keeps whatever font it showed before. Rows are reused. When one that last showed a bold or black heading style is bound to a style outside the three known cases, it keeps that heading's typeface, size and faded colour. A fresh row with the same item looks plain. The look of a row should depend only on the item it shows, not on what the row showed earlier. Styles without their own settings should always get the text view's original look, and spacing should behave as it does now.

Today `onContainerChanged` reapplies font settings only when the item's style differs from `lastTextStyle`, or when nothing has been applied yet. Inside that block it resets `paddingsMultiplyB` to `ThemeResources.spacing` and then switches on `M_2.b(style)`. Case 2 sets the regular typeface, case 1 the bold typeface and case 0 the black typeface, each with its own size and `colorWhiteAlpha80`. The default case only breaks, and the comment says so plainly: it leaves the current font in place.

That is fine for a freshly created row, because the current font is then the one `initListeners` gave the text view through `TextParams`, with `colorWhite` as the text colour. It stops being fine once the row is reused. Suppose a row first shows an item for which `M_2.b` gives 0, so it gets `blackTypeface`, `textSize24` and `colorWhiteAlpha80`. Then it shows an item whose style maps to anything other than 0, 1 or 2. The style differs, so the block runs and `paddingsMultiplyB` goes back to one spacing. The switch falls into default, though, so the text stays black, 24 and faded. The same item bound to a new row would be drawn in the plain starting look. So the output depends on the order of binding, which is exactly what a recycled list must not do.

The fix is to give the default case a real appearance instead of none. The only appearance the code has for such styles is the one the text view has straight after `FramedView.addText`. I want to remember that look once, in `initListeners`, right after the text view is created: its typeface, its text size in pixels and its current text colour. The default case then puts all three back. I use `getTextSize` together with `setTextSize(0, …)`, which is the same pixel unit the other cases already pass. So the size comes back exactly and no scaling creeps in.

I considered hard-coding the restore with `ThemeResources.colorWhite` and some typeface and size from the theme. The colour is known from `TextParams`, but the typeface and size the text view starts with come from `FramedView.addText`. Guessing them here would quietly drift if that helper changes. Capturing them from the view itself keeps the "plain" look defined in one place, whatever it is. It costs one new import, `android.graphics.Typeface`, for the field type.

One detail matters for the new fields. `initListeners` is probably called while `FeedItemView` is being constructed, before this class's field initialisers run. The existing `textView` field has no initial value, which fits that. If I gave the new fields initial values, they could overwrite what `initListeners` just stored. So the fields stay without initialisers, and the Javadoc says why, so nobody "tidies" them later.

While this logic is being touched, I also want to untangle the method. `onContainerChanged` currently carries two unrelated switches. The font switch keys on `M_2.b(style)`. The vertical shift keys on the raw `listText.style` and relies on an empty `case 1:` falling out of the switch to reach a trailing `setViewFrame`, while every other case returns. That fall-out is easy to break: adding a case below it, or a `return` after it, silently changes which styles shift.

I move the font settings into a private method that takes the style. I move the shift into a second private method where each case does its own `setViewFrame` and breaks. With the shift no longer ending in `return`s, the bind method reads as apply style, fit, offset, shift. The two methods keep their different keys, `M_2.b` for fonts and the raw value for the shift, and their comments say so. I do not want to merge them on one key, because that would move rows that are shifted today.

The shift values do not change. For a row that is not `first`, raw style 2 moves down by `ThemeResources.spacing * 2 - this.paddingsMultiply`. Raw style 1 moves by `ThemeResources.spacing40 - this.paddingsMultiply`. Every other style is not moved, and the first row is never moved. With spacing 8 and `paddingsMultiply` 4, a style 2 row below the first still moves down by 12, and I keep that example next to the code it describes.

`paddingsMultiplyB` also keeps its behaviour. It is set to one spacing whenever the style changes, cases 1 and 0 clear it to 0, and case 2 and the default leave it at spacing. Only the default case gains work, the three font calls.

There are a few edge cases. On the very first bind `lastTextStyle` is 0, because the adapter creates the row with `lastTextStyle = 0`. If that first style falls into the default case, the restore writes back the values the view already has, which is harmless. When consecutive items share a style, the block is still skipped as before, so no extra font work happens per bind. A style whose raw value is 1 or 2 but whose `M_2.b` value is not 0, 1 or 2 gets the plain font and still the raw-style shift, exactly as the two keys already combine today. Containers that are not a `ContainerListText` still return early and leave the text untouched. Callers see no new public member, and `lastTextStyle` and `textView` keep their names and meaning.

To check the two examples: a row bound to an `M_2.b` 0 style and then to an unknown style ends, under the present lines, with `blackTypeface`, `textSize24` and `colorWhiteAlpha80`. Under the new lines it ends with the typeface, pixel size and colour it had after `initListeners`. For a row bound to a case 2 style, both versions give `regularTypeface`, `scaledTextSizeA` and `colorWhiteAlpha80`, with `paddingsMultiplyB` at one spacing.

A test should create a row, record the text view's typeface, text size and current colour, and bind an item whose style maps to 0. It should then bind one whose style maps outside 0 to 2 and assert that all three recorded values are back. It should also pin the shifts: a non-first row with raw style 2 moves by twice spacing less `paddingsMultiply`, raw style 1 by `spacing40` less it, and other styles not at all. A first row should stay where the padding offset put it.

@@ -2,11 +2,13 @@
  * Shows a ContainerListText as one line of text whose font, size and vertical shift depend on the
  * item's style. The adapter creates the row with lastTextStyle 0. onContainerChanged applies font
  * settings only when the style differs from the one last applied, then fits and positions the text
- * on every bind.
+ * on every bind. A style without font settings of its own gets the typeface, size and colour the
+ * text view had when it was created, so a reused row never keeps the font of an earlier style.
  */
 package app.coach.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.widget.TextView;
 
 import androidx.fragment.app.M_2;
@@ -30,6 +32,15 @@
     public int lastTextStyle;
     public TextView textView;
 
+    /**
+     * The look the text view has right after it is created, restored for styles that define no
+     * font settings of their own. Set in initListeners and deliberately given no initial value
+     * here, so nothing overwrites what initListeners stores.
+     */
+    private Typeface baseTypeface;
+    private float baseTextSize;
+    private int baseTextColor;
+
     public ListTextView(Context context, FrameParams frame, Object data) {
         super(context, frame, data);
     }
@@ -40,6 +51,9 @@
         TextParams textParams = new TextParams();
         textParams.textColor = ThemeResources.colorWhite;
         this.textView = FramedView.addText(this.getContext(), this, textParams);
+        this.baseTypeface = this.textView.getTypeface();
+        this.baseTextSize = this.textView.getTextSize();
+        this.baseTextColor = this.textView.getCurrentTextColor();
     }
 
     @Override
@@ -53,35 +67,8 @@
         int lastStyle = this.lastTextStyle;
         // Font settings are only applied when the style changes
         if (lastStyle == 0 || lastStyle != listText.style) {
-            int style = this.lastTextStyle = listText.style;
-            // paddingsMultiplyB starts at one spacing, and cases 1 and 0 clear it. The default
-            // case leaves the current font in place.
-            this.paddingsMultiplyB = ThemeResources.spacing;
-            // The cases match on the value M_2.b returns, not on the raw style.
-            switch (M_2.b(style)) {
-                default: {
-                    break;
-                }
-                case 2: {
-                    this.textView.setTypeface(ThemeResources.regularTypeface);
-                    this.textView.setTextSize(0, ThemeResources.scaledTextSizeA);
-                    this.textView.setTextColor(ThemeResources.colorWhiteAlpha80);
-                    break;
-                }
-                case 1: {
-                    this.paddingsMultiplyB = 0;
-                    this.textView.setTypeface(ThemeResources.boldTypeface);
-                    this.textView.setTextSize(0, ThemeResources.textSize20);
-                    this.textView.setTextColor(ThemeResources.colorWhiteAlpha80);
-                    break;
-                }
-                case 0: {
-                    this.paddingsMultiplyB = 0;
-                    this.textView.setTypeface(ThemeResources.blackTypeface);
-                    this.textView.setTextSize(0, ThemeResources.textSize24);
-                    this.textView.setTextColor(ThemeResources.colorWhiteAlpha80);
-                }
-            }
+            this.lastTextStyle = listText.style;
+            this.applyTextStyle(listText.style);
         }
         // The text is fitted to the row width less the padding on both sides, then moved right by
         // the padding. Example: a width of 360 with padding 16 leaves 328 for the text.
@@ -91,21 +78,7 @@
         // rather than M_2.b. Style 2 shifts by twice spacing, style 1 by spacing40, each less
         // normalSpacing, and other styles are not shifted.
         if (!this.first) {
-            // Example: with spacing 8 and paddingsMultiply 4, a style 2 row below the first shifts
-            // down by 12.
-            switch (listText.style) {
-                default: {
-                    return;
-                }
-                case 2: {
-                    FrameParams.setViewFrame(this.textView, FrameParams.frameOf(this.textView).offset(0, ThemeResources.spacing * 2 - this.paddingsMultiply));
-                    return;
-                }
-                // Case 1 has no body and leaves the switch, so it alone reaches the spacing40
-                // shift below. The other cases return.
-                case 1:
-            }
-            FrameParams.setViewFrame(this.textView, FrameParams.frameOf(this.textView).offset(0, ThemeResources.spacing40 - this.paddingsMultiply));
+            this.applyVerticalShift(listText.style);
         }
     }
 
@@ -115,4 +88,61 @@
         arrayList.add(this.textView);
         return arrayList;
     }
+
+    /**
+     * Gives the text view the font settings of the given style. The cases match on the value M_2.b
+     * returns, not on the raw style. paddingsMultiplyB starts at one spacing, and cases 1 and 0
+     * clear it. Any other value restores the look captured in initListeners.
+     */
+    private void applyTextStyle(int style) {
+        this.paddingsMultiplyB = ThemeResources.spacing;
+        switch (M_2.b(style)) {
+            default: {
+                this.textView.setTypeface(this.baseTypeface);
+                this.textView.setTextSize(0, this.baseTextSize);
+                this.textView.setTextColor(this.baseTextColor);
+                break;
+            }
+            case 2: {
+                this.textView.setTypeface(ThemeResources.regularTypeface);
+                this.textView.setTextSize(0, ThemeResources.scaledTextSizeA);
+                this.textView.setTextColor(ThemeResources.colorWhiteAlpha80);
+                break;
+            }
+            case 1: {
+                this.paddingsMultiplyB = 0;
+                this.textView.setTypeface(ThemeResources.boldTypeface);
+                this.textView.setTextSize(0, ThemeResources.textSize20);
+                this.textView.setTextColor(ThemeResources.colorWhiteAlpha80);
+                break;
+            }
+            case 0: {
+                this.paddingsMultiplyB = 0;
+                this.textView.setTypeface(ThemeResources.blackTypeface);
+                this.textView.setTextSize(0, ThemeResources.textSize24);
+                this.textView.setTextColor(ThemeResources.colorWhiteAlpha80);
+            }
+        }
+    }
+
+    /**
+     * Moves the text view down by the shift of the given raw style. Style 2 shifts by twice
+     * spacing, style 1 by spacing40, each less paddingsMultiply. Other styles stay where they are.
+     */
+    private void applyVerticalShift(int style) {
+        // Example: with spacing 8 and paddingsMultiply 4, a style 2 row below the first shifts
+        // down by 12.
+        switch (style) {
+            default: {
+                break;
+            }
+            case 2: {
+                FrameParams.setViewFrame(this.textView, FrameParams.frameOf(this.textView).offset(0, ThemeResources.spacing * 2 - this.paddingsMultiply));
+                break;
+            }
+            case 1: {
+                FrameParams.setViewFrame(this.textView, FrameParams.frameOf(this.textView).offset(0, ThemeResources.spacing40 - this.paddingsMultiply));
+            }
+        }
+    }
 }
